The error tests for the fetch flows only check the last thing each flow emits. A fetch that skipped the loading state, or handed out a success before failing, would still pass, although a screen would show the wrong thing. The server-down test also leaves out the verse detail fetch, and when any of these checks fails, nothing says which fetch broke. Please have the error tests check the whole run: loading first, never a success, an error at the end with the message expected today. Cover verse detail with the server down, and name the failing fetch.

Both error tests loop over a list of collected runs and do the same thing with each: take the last emission, cast it to ErrorResult and compare its message. Whatever comes before the last item is ignored, and the comment in the first test says so openly. The success path is held to a stricter standard, since its helper requires exactly two emissions with a LoadingResult in front. The failing half of the contract is therefore much looser than the succeeding half.

That matters because a flow is consumed item by item. Take a fetch for chapter 99 that emits only an error carrying "Error occured Not Found". Under the present lines the last item is an ErrorResult with the right text, so the check passes, though no loading state was ever announced. Take another that emits Loading, then a Success with empty data, then the same error. That passes too, yet a collector would briefly be told that the data had arrived. With the stricter check the first run fails because its first item is no LoadingResult, and the second fails because a SuccessResult is among its items.

There is also a plain hole in coverage. The server-down test runs the chapter list, chapter details, chapter verses and verse of the day, and its comment speaks of four flows. VerseDetailFetch is missing, although the other error test already calls it with a request body. It differs from its neighbours in taking that body, so I would not assume its connection failures are handled just because theirs are. I add it with chapter 1, verse 1 in English; with the server stopped, the particular verse should make no difference.

The third weakness is diagnosis. The loop over anonymous results gives every assertion the same line number, and neither assertion carries a label. If the network check fails, the report is a bare assertion error that could belong to any of the runs. Pairing each run with the name of its fetch fixes this cheaply, and the name can go into every assertion message. Splitting each fetch into its own test method would also identify it, but it would repeat the same few checks eight times for no further gain.

I put the shared checks in a helper beside the success one, because both loops need them and the two helpers then read as a pair. It takes the fetch name and the emissions, verifies the shape of the run and returns the message, leaving each test to compare the text it cares about. The exact comparison for a missing chapter or verse and the prefix comparison for a dead server both keep their present wording.

I considered demanding exactly two emissions here as well, as the success helper does. The fetches probably do emit Loading and then a single error, but their bodies would have to be checked before I pin that count. What a collector really depends on is that loading comes first, that no success appears, and that the run ends in an error, so those are the three conditions I assert. The loading condition should hold, since the success path already requires Loading in front and a fetch probably emits it before it knows the outcome.

Two edge cases deserve care. An empty run should fail with a labelled assertion rather than an exception from reading a first item that is not there, so I read the ends of the list in a way that yields null when it is empty. A null message in the network test is turned into a null pointer exception by the present double-bang. Treating null as an empty string keeps it a failure, because an empty string does not start with "Network error: Failed to connect", and the report then names the fetch.

The comments have to follow. The header says the error tests look only at the last emission, the first error test says earlier items go unchecked, and the second counts four flows; all three would become false. The verse detail case should be run once against the real fetch, because its network message probably matches the others but nothing in these tests confirms that today.

@@ -2,8 +2,8 @@
  * Each test starts a GeetaStubServer on port 0, points the "geeta.base.url" system property at the
  * port it reports, and only then builds the GitaApiHolder, so the property is in place when the
  * client is made. Every fetch runs as the body of a cold flow that is collected to a list. The
- * success path must give exactly Loading then Success. The error tests look only at the last
- * emission.
+ * success path must give exactly Loading then Success. The error tests look at the whole run:
+ * Loading comes first, no Success appears, and an error with the expected message comes last.
  */
 package app.story
 
@@ -72,6 +72,18 @@
         return (results[1] as SuccessResult<*>).data as T
     }
 
+    /**
+     * Requires a run that failed properly: Loading first, no Success anywhere, an error last.
+     * Returns the message of that error. The fetch name goes into every assertion message, so a
+     * failure inside a loop tells which fetch it belongs to.
+     */
+    private fun failure(fetch: String, results: List<Any?>): String? {
+        assertTrue("$fetch must emit Loading first: $results", results.firstOrNull() is LoadingResult<*>)
+        assertTrue("$fetch must not emit a Success: $results", results.none { it is SuccessResult<*> })
+        assertTrue("$fetch must end in an error: $results", results.lastOrNull() is ErrorResult)
+        return (results.last() as ErrorResult).message
+    }
+
     @Test
     fun eachFlowEmitsLoadingThenWhatTheServerHolds() {
         val chapters = success<List<ChapterListItem>>(results { AllChaptersFetch(holder) })
@@ -92,29 +104,31 @@
 
     @Test
     fun whatTheServerDoesNotHoldGivesTheHttpError() {
-        // The server has no chapter 99, so each of these three fetches must end in an ErrorResult
-        // with exactly this message; anything emitted before the last item is not checked.
-        for (result in listOf(
-            results { ChapterDetailsFetch(holder, "99") },
-            results { ChapterVersesFetch(holder, "99") },
-            results { VerseDetailFetch(this as kotlinx.coroutines.flow.FlowCollector<Resource<VerseDetail>>, holder, verseDetailBody("1", "99", "english")) },
+        // The server has no chapter 99 and no verse 99 in chapter 1, so each of these three
+        // fetches must go from Loading to an ErrorResult with exactly this message.
+        for ((fetch, emitted) in listOf(
+            "ChapterDetailsFetch" to results { ChapterDetailsFetch(holder, "99") },
+            "ChapterVersesFetch" to results { ChapterVersesFetch(holder, "99") },
+            "VerseDetailFetch" to results { VerseDetailFetch(this as kotlinx.coroutines.flow.FlowCollector<Resource<VerseDetail>>, holder, verseDetailBody("1", "99", "english")) },
         )) {
-            assertEquals("Error occured Not Found", (result.last() as ErrorResult).message)
+            assertEquals(fetch, "Error occured Not Found", failure(fetch, emitted))
         }
     }
 
     @Test
     fun aServerThatIsDownGivesTheNetworkError() {
         // With the server stopped before the fetches run, every connection attempt fails, and each
-        // of the four flows must end in an error whose message starts with the network prefix.
+        // of the five flows must end in an error whose message starts with the network prefix.
         server.stop()
-        for (result in listOf(
-            results { AllChaptersFetch(holder) },
-            results { ChapterDetailsFetch(holder, "1") },
-            results { ChapterVersesFetch(holder, "1") },
-            results { VerseOfTheDayFetch(this as kotlinx.coroutines.flow.FlowCollector<Resource<VerseDetail>>, holder) },
+        for ((fetch, emitted) in listOf(
+            "AllChaptersFetch" to results { AllChaptersFetch(holder) },
+            "ChapterDetailsFetch" to results { ChapterDetailsFetch(holder, "1") },
+            "ChapterVersesFetch" to results { ChapterVersesFetch(holder, "1") },
+            "VerseDetailFetch" to results { VerseDetailFetch(this as kotlinx.coroutines.flow.FlowCollector<Resource<VerseDetail>>, holder, verseDetailBody("1", "1", "english")) },
+            "VerseOfTheDayFetch" to results { VerseOfTheDayFetch(this as kotlinx.coroutines.flow.FlowCollector<Resource<VerseDetail>>, holder) },
         )) {
-            assertTrue((result.last() as ErrorResult).message!!.startsWith("Network error: Failed to connect"))
+            val message = failure(fetch, emitted)
+            assertTrue("$fetch gave: $message", message.orEmpty().startsWith("Network error: Failed to connect"))
         }
     }
 }
